The fallback that reads the process name from /proc/self/cmdline treats the file as text lines, but the kernel separates arguments with NUL bytes. When the command line holds more than one argument, the WebView data-directory suffix gets the whole argument list glued together. The main process may then also get a suffix. An empty cmdline crashes the init task instead of simply skipping the suffix. Only the process name, the first argument, should be used.

When Application.getProcessName comes back empty, the default branch opens /proc/self/cmdline, calls readLine once and trims the result. It drops every character at or below U+0020 from both ends and uses what remains as the process name. That name is then compared with the package name to decide whether WebView.setDataDirectorySuffix is called. The existing comment shows the expected input as "svc:remote\0", a single name with a trailing NUL. The trimming handles that case, and it also handles a name padded with many NULs.

The cause of the problem is the file format. cmdline is argv joined by NUL bytes, not a line of text. readLine only stops at '\n' or '\r', so every argument lands in the one line. Trimming removes only the outermost NULs, so the inner separators and the later arguments survive. For "svc:remote\0--flag\0" the present code yields "svc:remote\0--flag", and that string becomes the suffix. Worse, for "com.x\0arg" in the main process of package com.x, the name "com.x\0arg" no longer equals the package name. The main process would lose its default WebView directory. A second flaw sits in the same spot. If the file is empty, readLine returns null, and checkNotNullExpressionValue then throws. That is probably not an IOException, so the catch does not stop it, and the runnable fails on the handler thread.

I cut the line at the first NUL before trimming, so only argv[0] is kept. I also turn a null line into an empty string. I prefer this to making the trim loop treat NUL as a separator, because the loop only works at the ends of the string and would still leave the middle alone. Splitting the whole line into an array is more than the task needs, since only the first element is ever used. Mapping null to "" also fits the existing path: start 0 and end -1 skip the loop, subSequence(0, 0) gives "", and the final length check already skips the suffix call. So an empty cmdline and a name of only blanks end the same way.

Some edge cases still need care. A cmdline that starts with a NUL gives an empty name and no suffix, which matches the existing rule for empty names. A single name with trailing padding, "svc:remote\0\0\0", becomes "svc:remote" just as before, so the common case is unchanged. The inline comment has to be rewritten to describe the cut at the first NUL, and the header comment's "first line of /proc/self/cmdline" is no longer accurate, so I correct it to say first NUL-terminated argument.

A test that can stub the reader should pin down several results: "svc:remote\0--flag\0" gives "svc:remote", "com.x\0arg" for package com.x sets no suffix, and an empty file sets no suffix and does not throw.

@@ -2,9 +2,9 @@
  * A runnable with two modes chosen by kind. Kind 0 starts SDK setup once the initializer config is
  * ready, then runs kind 1 on the shared handler's thread. Any other kind gives WebView a
  * per-process data directory on API 28 and above. The process name comes from
- * Application.getProcessName or, when that is empty, from the first line of /proc/self/cmdline. If
- * that name is non-empty and differs from the package name, it becomes the WebView data-directory
- * suffix.
+ * Application.getProcessName or, when that is empty, from the first NUL-terminated argument of
+ * /proc/self/cmdline. If that name is non-empty and differs from the package name, it becomes the
+ * WebView data-directory suffix.
  */
 package app.init;
 
@@ -78,11 +78,19 @@
                             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
                             String trimmed;
                             try {
-                                // The loop below drops every char at or below U+0020 from both
-                                // ends, which covers the trailing NULs of cmdline; for example
-                                // "svc:remote\0" becomes "svc:remote".
+                                // cmdline holds the arguments separated by NULs, so only the
+                                // text before the first NUL is the process name; the loop below
+                                // then drops every char at or below U+0020 from both ends. For
+                                // example "svc:remote\0--flag\0" becomes "svc:remote".
                                 String line = bufferedReader.readLine();
-                                Preconditions.checkNotNullExpressionValue(line, "reader.readLine()");
+                                if (line == null) {
+                                    // An empty cmdline has no name; this ends as an empty string.
+                                    line = "";
+                                }
+                                int nul = line.indexOf('\0');
+                                if (nul >= 0) {
+                                    line = line.substring(0, nul);
+                                }
                                 // Strip leading and trailing characters up to and including the space
                                 int start = 0;
                                 int end = line.length() - 1;
